The article list screen always opens on the bike news tab. A screen that wants to send the user straight to test drive impressions can only create the fragment and leave the user to swipe, and a screen that already shows the fragment cannot switch its tab. Hosts should be able to ask for a tab when creating the fragment and to change the tab later, even before the view exists. The switch should go through the normal page-change path so the page-view tracking stays correct. The existing no-argument creation must behave exactly as it does today.

Today newInstance() builds a Bundle holding only "View_Type" with the value 0, and nothing in the fragment ever calls setCurrentItem on mViewPager. The pager therefore starts on item 0 and only moves when the user swipes or taps a tab. The onPageSelected callback registered in setupViewPager is the only place that keeps selectedTabPosition in step with the pager. It also fires trackTestDriveImpression and trackPageView. There is no entry point a host could use to pick a tab, either at creation or afterwards.

I want two ways in. The first is a newInstance overload that takes the initial tab. The second is a public selectTab method for a fragment that already exists. Callers need to pass a position, so I add two public constants, TAB_BIKE_NEWS at 0 and TAB_TEST_DRIVE_IMPRESSION at 1. They match the positions configureTab and trackPageView already treat as bike news and test drive. The no-argument newInstance() becomes a call to newInstance(TAB_BIKE_NEWS). The existing call newInstance() keeps compiling and still gets viewType 0.

Timing is the hard part. Adapter setup happens in onCreateView, and the presenter's fragment list exists only after pagerPresenter.load(). Any tab request made earlier has to wait. A second issue is that ViewPager2 saves and restores its own current item as part of the view hierarchy state. That restoration runs after onCreateView, just before onViewStateRestored. If I moved the pager to the requested tab inside setupViewPager, the restored state could overwrite it straight away. Worse, onPageSelected would already have sent a page view for a tab the user never sees. So I apply the pending request in an override of onViewStateRestored, after super has run. By then the pager holds whatever it restored, and the request wins over it.

The pending request lives in pendingTabPosition, with NO_PENDING_TAB at -1 meaning nothing is pending. I want the creation argument used once, not every time the view is rebuilt. If it were reread in onCreateView, a fragment coming back from the back stack would jump to the argument tab instead of the tab the user left. So onCreate reads ARG_INITIAL_TAB only when savedInstanceState is null. It also skips the read when pendingTabPosition already holds a request, which can happen if a host called selectTab after newInstance but before the fragment was added. applyPendingTab resets the field to NO_PENDING_TAB before it acts, so a request is consumed exactly once.

For the actual move I use mViewPager.setCurrentItem(position, false) and deliberately do not assign selectedTabPosition myself. The callback in setupViewPager already sets selectedTabPosition, calls trackTestDriveImpression and calls trackPageView, in that order. Going through it keeps one code path for tab changes, so a programmatic switch is tracked the same way a swipe is. I pass false for smooth scrolling so the pager jumps without animating past pages. Setting the field directly and calling the trackers myself would duplicate that callback and could drift from it.

applyPendingTab returns early when the position is invalid or already current. The invalid check covers NO_PENDING_TAB. The current check matters for the default path. newInstance() stores 0, the pager starts on item 0, and nothing happens: no setCurrentItem, no extra page view, and selectedTabPosition keeps whatever configureTab left in it. That keeps default callers identical to today.

Validity is checked by isValidTabPosition. It accepts positions from 0 up to one less than the size of pagerPresenter.getFragments(). This mirrors currentFragment, which indexes that same list with the current item. I check against the list, not a hard-coded count of two, so the check follows whatever the presenter loads. A bad position such as 5 or -3 is ignored instead of being handed to the pager. ViewPager2 would probably clamp it, but silently landing on the last tab would be surprising. The helper is only called once the view exists, and the presenter has been loaded by then.

selectTab splits on getView() == null, the same test isViewPagerHidden uses for "no view". The ButterKnife fields are not cleared in onDestroyView, so a non-null mViewPager proves nothing. Without a view, the position is stored as pending and checked later in applyPendingTab. With a view, an invalid position is dropped. A valid one first expands the app bar, because a programmatic switch should not leave the user looking at a collapsed header above the new tab. The pager is then moved the same way. If the tab is already selected, ViewPager2 does not dispatch onPageSelected, so no duplicate tracking is sent.

Take newInstance(TAB_TEST_DRIVE_IMPRESSION). Today that option does not exist and the screen opens on tab 0. With the change, onCreate sees savedInstanceState null and stores 1. onViewStateRestored finds current item 0, not 1, and calls setCurrentItem(1, false). onPageSelected(1) sets selectedTabPosition to 1. trackTestDriveImpression then sends the GA and Aiqua test drive page views and calls loadIfEmpty, provided the child fragment is already attached. trackPageView(1) sends its GA event. That is the same three sends a swipe to the second tab produces today.

Now take a host calling selectTab(5) on a visible fragment. isValidTabPosition(5) is false against a two-item list, so nothing happens: no expansion, no move, no tracking. selectTab(0) while the view is destroyed stores 0. When the view comes back from the back stack, the pager first restores, say, page 1. Then applyPendingTab moves it to 0 and tracking fires for tab 0.

I also considered saving selectedTabPosition myself in onSaveInstanceState. That would duplicate what ViewPager2 already restores, and it would not cover the pre-view request case, which is what hosts actually need. Putting the initial tab in the arguments Bundle next to "View_Type" is the natural fit, because newInstance already communicates through that Bundle. The new "Initial_Tab" key is local to this fragment and not a stored format anything else reads.

Other parts need attention too. The class header comment describes tab changes only as user-driven, so it needs a sentence about requested tabs and the once-only application after the pager's restore. The javadoc on the no-argument newInstance should say it opens on the bike news tab. onCreateView, setupViewPager and the scroll handling stay as they are. One more point needs checking: BaseToolbarFragment probably does not rely on onViewStateRestored in a way that matters, and calling super first keeps any behaviour it has.

A test should pin down several things. newInstance() still opens on page 0 without an extra page view, and newInstance(1) lands on page 1 with selectedTabPosition at 1. Out-of-range positions leave the pager unchanged. selectTab before attachment is applied after the view is created. A recreated fragment with saved state does not jump back to the argument tab. The existing test path that awaits the fragment and sends ScrollState.UP through onUpOrCancelMotionEvent is unaffected, because the scroll-hide flags and handleScrollDirection are not touched.

@@ -6,7 +6,9 @@
  * ObservableScrollViewCallbacks. A FlagPairEvent from the EventBus, which is registered only
  * between onViewCreated and onDestroyView, turns hiding on release on or off, or suspends it. Tab
  * changes update selectedTabPosition, which drives the page-view tracking and the test-drive
- * tracking.
+ * tracking. A host can ask for a tab through newInstance(int) or selectTab(int); a request made
+ * before the view exists is applied once, after the pager has restored its own page, and goes
+ * through the same page change callback as a swipe.
  */
 package jp.co.calvadex.GooBike.views.magazines;
 
@@ -75,6 +77,24 @@
   private int lastScrollY;
 
   private int selectedTabPosition = 0;
+
+  /**
+   * Position of the bike news tab, the first page of the pager.
+   */
+  public static final int TAB_BIKE_NEWS = 0;
+
+  /**
+   * Position of the test drive impression tab, the second page of the pager.
+   */
+  public static final int TAB_TEST_DRIVE_IMPRESSION = 1;
+
+  private static final String ARG_INITIAL_TAB = "Initial_Tab";
+
+  // Means no tab has been requested.
+  private static final int NO_PENDING_TAB = -1;
+
+  // A requested tab waiting for the pager to be set up and restored.
+  private int pendingTabPosition = NO_PENDING_TAB;
 
   private int viewType;
 
@@ -180,6 +200,28 @@
   }
 
   /**
+   * True when the position names one of the pages the presenter has loaded, the same list that
+   * currentFragment indexes.
+   */
+  private boolean isValidTabPosition(final int position) {
+    return 0 <= position && position < this.pagerPresenter.getFragments().size();
+  }
+
+  /**
+   * Moves the pager to the requested tab. The request is used once; an invalid position or the
+   * page already shown leaves the pager as it is. The page change callback then updates
+   * selectedTabPosition and sends the page view.
+   */
+  private void applyPendingTab() {
+    final int position = pendingTabPosition;
+    pendingTabPosition = NO_PENDING_TAB;
+    if (!isValidTabPosition(position) || position == mViewPager.getCurrentItem()) {
+      return;
+    }
+    mViewPager.setCurrentItem(position, false);
+  }
+
+  /**
    * The mediator calls this for each tab as it attaches. Position 0 gets the first title and every
    * other position gets the second, and selectedTabPosition ends up as the last position
    * configured.
@@ -194,13 +236,22 @@
 
   /**
    * viewType is always 0 here, so the page-view tracking in onCurrentFragment applies to instances
-   * created this way.
+   * created this way. The pager opens on the bike news tab.
    */
   public static MagazinesTabFragment newInstance() {
+    return newInstance(TAB_BIKE_NEWS);
+  }
+
+  /**
+   * Same as newInstance(), but the pager opens on the given tab the first time the fragment is
+   * created. A position outside the pager's pages is ignored and the first tab stays shown.
+   */
+  public static MagazinesTabFragment newInstance(final int initialTab) {
     final MagazinesTabFragment fragment = new MagazinesTabFragment();
     final Bundle args = new Bundle();
     final int viewType = 0;
     args.putInt("View_Type", viewType);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     fragment.setArguments(args);
     return fragment;
   }
@@ -258,6 +309,23 @@
 
   private void expandAppBar() {
     appBarLayout.setExpanded(true);
+  }
+
+  /**
+   * Switches the pager to the given tab and expands the app bar. Before the view exists the
+   * request is kept and applied once the pager has been set up and restored. A position outside
+   * the pager's pages is ignored.
+   */
+  public void selectTab(final int position) {
+    if (getView() == null) {
+      pendingTabPosition = position;
+      return;
+    }
+    if (!isValidTabPosition(position)) {
+      return;
+    }
+    expandAppBar();
+    mViewPager.setCurrentItem(position, false);
   }
 
   @Override
@@ -287,6 +355,12 @@
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     pagerPresenter = new MagazinesPagerPresenter(this);
+    // A recreated fragment keeps the page the pager restores, so the requested tab applies only to
+    // a fresh one, and a selectTab call made before this point is not overwritten.
+    final Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && pendingTabPosition == NO_PENDING_TAB) {
+      pendingTabPosition = args.getInt(ARG_INITIAL_TAB, TAB_BIKE_NEWS);
+    }
   }
 
   @Override
@@ -342,6 +416,13 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the pager has restored its own page, so a requested tab takes precedence over it.
+    applyPendingTab();
+  }
+
+  @Override
   public void onDownMotionEvent() {
     // do nothing here
   }
